The category page's end drawer reacts to every "open_menu_tag_all" event, even when the page is in the background, so a drawer can be waiting open on a screen nobody was using. Nothing closes it when the user leaves the page, and nothing here stops an edge swipe from pulling it out while paging between categories. Make the drawer belong to the page in use: open requests count only while the page is in front, leaving closes it, and swiping can dismiss it but never open it. Close requests always work, and rotation must not close it.

The whole drawer policy today sits in onMenuTagOpen: the string "true" opens the end drawer, any other string closes it. The method never asks whether this page is the one the user is looking at. The subscription is made in onLazyLoad and tied to the fragment's lifecycle, so a page that has loaded once probably keeps receiving events until it is destroyed, including while it is behind something else.

That matters because the bus is a broadcast. IndexComicClassifyActivity creates this fragment with its intent extras, and the same page probably also lives in the home pager. With both loaded, a single "true" reaches both, and the one underneath opens its drawer unseen. The user goes back and finds a menu covering the list for no apparent reason. Even with one instance, the drawer outlives the visit: leaving with it open means returning to it open, because nothing here reacts to the page being left.

The third gap is touch. No lock mode is set in this fragment, so DrawerLayout's default applies and a drag from the end edge pulls the drawer out. This page also holds a ViewPager, and a swipe to the next category that starts near that edge is the same gesture. The drawer wins some of those swipes. Since there is already an explicit open request, I want that to be the only way in, while swiping it away and tapping outside should still dismiss it.

For the background case I use the fragment's own isResumed. In a ViewPager2 host only the current page is normally resumed, and a fragment under another activity is not resumed either, so one check covers both. I considered putting a page identifier in the event payload, but that changes what every sender has to post, and the payload is a plain string compared with "true". Checking on the receiving side leaves the senders as they are.

The check applies to opening only. Take "true" arriving at a page that is paused behind another one: today openDrawer runs, and with the new condition neither branch matches and nothing happens. Take "false" at the same paused page: closeDrawer runs today and still runs. For "true" on the resumed page, openDrawer runs in both cases. Text such as "TRUE" or an empty payload still closes, because the comparison stays exact.

I drop a background open request rather than remember it. Keeping it until the next resume would recreate the surprise I am removing, only slightly later. The cost is a sender that switches to this page and posts "true" in the same moment, before the page is resumed; that request would now be lost. The senders of the tag still have to be checked for that pattern, though a menu button on the page itself is the likelier source.

Closing on departure belongs in onPause, since a page change inside a pager pauses the fragment without necessarily stopping it. I close without animation: a slide on a page that is going away serves nobody, and an unfinished one could be seen on return. The consequence is that turning the screen off or opening a comic from the drawer also closes it. I accept that, because a menu is a transient thing and the rule stays simple to explain.

Rotation is the exception. DrawerLayout saves and restores its own open state, so today a recreated activity can bring the drawer back. An unconditional close in onPause would run before that state is saved and quietly break it. Skipping the close while the activity is changing configurations keeps it. I also skip it when hasLoaded is false, because a page that never reached its lazy load has had no drawer setup and should not be touched.

For the swipe lock I compute the mode from what is on screen: unlocked when the end drawer is visible, locked closed when it is not. LOCK_MODE_LOCKED_CLOSED only blocks touch, so openDrawer still works from code, and once the drawer rests open the lock is lifted. If the classify view helper opens the drawer directly, the same listener picks that up. It still has to be checked that the helper does not set a lock mode of its own.

The obvious hooks would be onDrawerOpened and onDrawerClosed, but they miss a case. If "true" is followed quickly by "false", the drawer turns round before it has fully opened, and DrawerLayout reports neither callback. Watching for STATE_IDLE covers every way the movement can end. The reverse gap is the instant close in onPause: a drawer already at rest does not change state, so no idle callback arrives, and I recompute the lock explicitly there.

That recomputation must always apply the mode, even if it equals the current one. Suppose the page is paused while the drawer is still sliding open: the mode is still locked closed, and the slide is still scheduled. Setting LOCK_MODE_LOCKED_CLOSED again also makes DrawerLayout settle the drawer shut, which cancels the leftover movement. An "already set" shortcut would let it slide back into view. Calling it from the idle callback is safe, because closing a drawer that is already closed and idle causes no further state change. The initial call during lazy load matters as well: a drawer restored as open gets the unlocked mode, so the user can swipe it away, and a closed one is locked from the start.

Tests should pin the combinations: "true" while resumed opens, "true" while paused leaves the drawer closed, "false" closes in either state. Beyond that, moving the page from resumed to started with the drawer open should leave it closed and locked, and so should doing it midway through the opening slide. Recreating the activity with the drawer open should leave it open and unlocked. A quick open and close should end locked. An edge swipe on the last two needs a device check, as does paging from the very edge of the screen.

@@ -1,9 +1,13 @@
 /*
  * Comic category page inside a DrawerLayout. On lazy load it offsets the top bar by the status bar
  * height, creates IndexComicStoreClassifyFragmentView with this fragment and calls its setup, then
- * registers for RxBus events. A "open_menu_tag_all" event carrying "true" opens the end drawer,
- * and any other value closes it. The hasLoaded flag records whether the classify view was ever
- * created, so onDestroy releases it only in that case.
+ * prepares the end drawer and registers for RxBus events. A "open_menu_tag_all" event carrying
+ * "true" opens the end drawer if this page is resumed, and any other value closes it.
+ *
+ * The drawer belongs to the page in use: it is closed when the page is paused, except for a
+ * configuration change, and it can be swiped away but not swiped open, so that it does not compete
+ * with paging between categories. The hasLoaded flag records whether the classify view was ever
+ * created, so onPause and onDestroy do their work only in that case.
  */
 package cn.a.comic.home
 
@@ -47,6 +51,19 @@
     private val genderBgView: View by bindView(R.id.tv_gender_bg)
     private val drawerLayout: DrawerLayout by bindView(R.id.drawer)
 
+    /**
+     * Updates the swipe lock each time the drawer comes to rest. The idle state is used instead of
+     * onDrawerOpened and onDrawerClosed, because a drawer that turns back before it has fully
+     * opened reports neither of them.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncDrawerLock()
+            }
+        }
+    }
+
     private val pagerAdapter: IndexComicStoreClassifyPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         IndexComicStoreClassifyPagerAdapter(this)
     }
@@ -55,7 +72,7 @@
 
     /**
      * Becomes true only inside the classifyView initializer, that is, when the view is first
-     * created.
+     * created. onPause and onDestroy read it to leave a page that never loaded alone.
      */
     private var hasLoaded = false
 
@@ -72,6 +89,7 @@
         super.onLazyLoad()
         ViewUtils.setMarginTop(topView, ViewUtils.getMarginTop(topView) + getFragmentStatusBarHeight())
         classifyView.setup()
+        setupDrawer()
         registerRxBus()
     }
 
@@ -83,8 +101,38 @@
         RxBus.get().registerLifecycle(this)
     }
 
+    private fun setupDrawer() {
+        drawerLayout.addDrawerListener(drawerListener)
+        // The drawer may have been restored as open, so the first lock mode is computed as well.
+        syncDrawerLock()
+    }
+
+    /**
+     * Lets touch close a visible drawer, but not pull out a hidden one. Opening from code works in
+     * either mode. The mode is always applied, even if unchanged, because locking also stops an
+     * opening slide that is still running.
+     */
+    private fun syncDrawerLock() {
+        val lockMode = if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.END)
+    }
+
     override fun onOffsetChanged(offset: Float) {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change DrawerLayout saves and restores its open state itself.
+        if (hasLoaded && activity?.isChangingConfigurations != true) {
+            drawerLayout.closeDrawer(GravityCompat.END, false)
+            // Closing a resting drawer without animation reports no state change to the listener.
+            syncDrawerLock()
+        }
     }
 
     override fun onDestroy() {
@@ -103,11 +151,11 @@
     @Subscribe(tags = [Tag("open_menu_tag_all")])
     fun onMenuTagOpen(isOpen: String) {
         // The payload is compared as a string, so only exactly "true" opens the drawer. "false" or
-        // any other text closes it.
-        if (isOpen == "true") {
-            drawerLayout.openDrawer(GravityCompat.END)
-        } else {
-            drawerLayout.closeDrawer(GravityCompat.END)
+        // any other text closes it. The event reaches every loaded page, so a page that is not
+        // resumed ignores a request to open, but still follows a request to close.
+        when {
+            isOpen != "true" -> drawerLayout.closeDrawer(GravityCompat.END)
+            isResumed -> drawerLayout.openDrawer(GravityCompat.END)
         }
     }
 
